The result screen can say very little about what happened. A caller's own message in "arg2" is honoured only for code "4", so a failed change always reads "修改失败" with no reason. A failed submission has no code at all.

Let a non-empty "arg2" replace the standard message for every known code, keeping today's text when it is absent. Add code "5" for a failed submission: failure icon, "提交失败" by default, and a button labelled "返回重试" that returns to the screen underneath rather than the main one. Launches without "arg2" using codes "0" to "4" must look and behave as now.

The switch on "arg1" gives each code its own copy of the same work: set an icon, set a text, and for "3" and "4" also reveal submitBackTv. Only the "4" branch ever reads "arg2". The other four branches write a fixed string, so whatever a caller sends along with them is silently dropped. That is why a failure can never explain itself on this screen.

The second gap is in the set of outcomes. A change to existing data has both a success, "0", and a failure, "1". A submission has three flavours of success, "2", "3" and "4", and no failure. A caller whose submission is rejected can either borrow "1", which says "修改失败" and is the wrong wording, or pass an unknown code, which leaves the layout's own icon and text in place with the button hidden.

The first gap comes down to the message rule living inside one branch. I could paste the "arg2" lookup into the remaining branches, but then the same fallback would stand in five places and a sixth code would need another copy. I prefer one private helper, showResult, which takes the icon, the standard text and whether the button shows, and which applies the "arg2" rule once. Each case then states only what is particular to its code. A table of result objects would also work, but for six codes the existing switch is readable enough, and keeping it means an unmatched code or a missing "arg1" goes through the same statement as before.

The caller's message replaces the standard one and is not appended to it. That is how "4" already treats "arg2", so the extra keeps a single meaning, and the icon still tells success from failure. Appending a second line would also depend on how the text view is laid out, which I would rather not rely on.

Take a launch with "arg1" set to "1" and "arg2" set to "地址不完整". At present the screen shows the failure icon and "修改失败", and the reason is lost. With the helper it shows the same icon with "地址不完整", and the button stays hidden. If "arg2" is missing or empty, TextUtils.isEmpty sends the helper to the standard text, so "修改失败" appears exactly as it does today. Code "4" passes an empty standard text, because it has no message of its own: a missing "arg2" gives a blank line there now and still does.

Now take "arg1" set to "5" with no "arg2". Today no case matches, so the user is left with whatever the layout holds and no button. Afterwards the screen shows update_fail_icon, "提交失败" and a visible button reading "返回重试". I reuse the existing failure icon because it is already the one this screen uses for a failed change, and a new drawable would add nothing to the meaning.

The button needs different behaviour for that code. For "3" and "4" it calls ActivityUtile.closeTopActivity with MainActivity, which suits a finished submission. After a failure the user most likely wants the form again with the input still in it, so jumping to the main screen would be the wrong exit. A boolean field, retrySubmit, is set only in the "5" branch, and onClick calls finish() when it is set. That closes just this screen and uncovers the one below. It does assume that a caller using "5" leaves its form open, so I say so in the comment beside the click handling. The flag is derived from the extras during setup, so it is set again if the activity is recreated.

It is tempting to give code "1" the same button, since it is a failure too. I leave it alone: the address update screen already launches this one with "1" and only a title, and that launch should look the same as before. The satisfaction survey launches it with "3", also without a message, and keeps "提交成功" and the button leading to the main screen. The one visible difference for existing launches would be a caller that already sends "arg2" with "0" to "3", where it is ignored today. That is probably rare, but the other launch sites are worth a check.

The comments have to follow. The header has to describe "arg2" and "5", and the remark that only "3" and "4" can lead to onClick becomes false once "5" shows the button. The remark comparing "2" and "3" should speak of the standard text, since either can now carry its own.

A test should launch each code from "0" to "5" without "arg2" and check the text and the button's visibility, then repeat with a message and expect that message every time. It should also cover an empty "arg2" with "1", which must give "修改失败", and a blank text for "4". For the button, clicking it under "5" must finish only this activity, while "3" and "4" must still go through closeTopActivity. An unknown code such as "9" must still leave the layout's own text and a hidden button.

@@ -1,12 +1,15 @@
 /*
  * Shows a result screen whose bar title comes from the "arg0" extra and whose icon and message are
  * picked by the "arg1" code. Codes "0" and "1" show modify success or failure. Codes "2" to "4"
- * show a submit-success icon. Only codes "3" and "4" reveal the back button, and its click is
- * handled in onClick.
+ * show a submit-success icon, and code "5" shows submit failure. A non-empty "arg2" extra replaces
+ * the standard message of any of these codes; code "4" has no standard message of its own. Only
+ * codes "3", "4" and "5" reveal the back button, and its click is handled in onClick: "3" and "4"
+ * go to the main screen, "5" returns to the screen underneath.
  */
 package com.app.ui.activity.result;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     private ImageView submitResultIv;
     private TextView  submitResultTv;
     private TextView  submitBackTv;
+    // True when the back button should return to the form instead of the main screen.
+    private boolean   retrySubmit;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,42 +40,56 @@
         initCurrView();
     }
 
+    /**
+     * Fills in the screen for one result code.
+     *
+     * @param iconId      icon of the result
+     * @param defaultText message shown when the caller sends no "arg2" extra
+     * @param showBack    whether the back button is revealed
+     */
+    private void showResult(int iconId, String defaultText, boolean showBack)
+    {
+        submitResultIv.setImageDrawable(getResources().getDrawable(iconId));
+        String contect = getStringExtra("arg2");
+        submitResultTv.setText(TextUtils.isEmpty(contect) ? defaultText : contect);
+        if (showBack) {
+            submitBackTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initCurrView()
     {
         submitResultIv = (ImageView) findViewById(R.id.submit_result_iv);
         submitResultTv = (TextView) findViewById(R.id.submit_result_tv);
         submitBackTv = (TextView) findViewById(R.id.submit_back_tv);
-        // The button is hidden by default, so only codes "3" and "4" can lead to onClick.
+        // The button is hidden by default, so only codes "3", "4" and "5" can lead to its click.
         submitBackTv.setOnClickListener(this);
         submitBackTv.setVisibility(View.GONE);
         // The "arg1" extra must be present, since a switch on a null String throws
         // NullPointerException. An unmatched code leaves the layout's own icon and text in place.
         switch (getStringExtra("arg1")){
             case "0":
-                submitResultIv.setImageDrawable(getResources().getDrawable(R.mipmap.update_succ_icon));
-                submitResultTv.setText("修改成功");
+                showResult(R.mipmap.update_succ_icon, "修改成功", false);
                 break;
             case "1":
-                submitResultIv.setImageDrawable(getResources().getDrawable(R.mipmap.update_fail_icon));
-                submitResultTv.setText("修改失败");
+                showResult(R.mipmap.update_fail_icon, "修改失败", false);
                 break;
-            // Codes "2" and "3" show the same icon and text; "3" differs only by also showing the
-            // back button.
+            // Codes "2" and "3" show the same icon and standard text; "3" differs only by also
+            // showing the back button.
             case "2":
-                submitResultIv.setImageDrawable(getResources().getDrawable(R.mipmap.submit_succ_icon));
-                submitResultTv.setText("提交成功");
+                showResult(R.mipmap.submit_succ_icon, "提交成功", false);
                 break;
             case "3":
-                submitResultIv.setImageDrawable(getResources().getDrawable(R.mipmap.submit_succ_icon));
-                submitResultTv.setText("提交成功");
-                submitBackTv.setVisibility(View.VISIBLE);
+                showResult(R.mipmap.submit_succ_icon, "提交成功", true);
                 break;
             case "4":
-                submitResultIv.setImageDrawable(getResources().getDrawable(R.mipmap.submit_succ_icon));
-                // Code "4" takes its message text from the "arg2" extra instead of a fixed string.
-                String contect = getStringExtra("arg2");
-                submitResultTv.setText(contect);
-                submitBackTv.setVisibility(View.VISIBLE);
+                // Code "4" has no standard message, so without "arg2" the text stays blank.
+                showResult(R.mipmap.submit_succ_icon, "", true);
+                break;
+            case "5":
+                showResult(R.mipmap.update_fail_icon, "提交失败", true);
+                submitBackTv.setText("返回重试");
+                retrySubmit = true;
                 break;
         }
     }
@@ -81,6 +100,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.submit_back_tv:
+                if (retrySubmit) {
+                    // Closes only this screen, so a caller using code "5" must leave its form open.
+                    finish();
+                    break;
+                }
                 // Passes MainActivity as the class argument to the shared close helper.
                 ActivityUtile.closeTopActivity(MainActivity.class);
                 break;
